The thread list in a forum tab does not keep its paging straight. A pull-to-refresh wipes the rows before the request is even sent, so the list goes blank while the first page loads and stays blank if the request ends without an answer. A sort change or refresh that arrives while another page is loading can mix pages from two requests, or pages from two sorts, in one list. Offset paging can also bring back a thread an earlier page already showed, and it then appears twice. Refresh and load-more should never overlap. A refresh should replace the list only when its answer arrives. Repeated threads should be skipped.

Today every request is fire-and-forget. onRefresh resets downOffset to "0", clears pinThreads and commonThreads, notifies the adapter and only then calls presenter.loadPosts. onLoadMore calls loadPosts with whatever downOffset holds. handlePostList always appends whatever page comes back. The presenter answers through showPinThreads, showErrorCode and hideLoading, and none of them says which request is being answered. hideLoading finishes both indicators, and its comment states the reason: nothing records whether the request was a refresh or a load-more.

That missing bookkeeping is the root of several visible faults. First, because the lists are emptied before the request, the screen goes blank for the whole round trip. If the request ends without a page, for instance a failure other than code 50000 (which showErrorCode ignores), the tab is left with no rows, load-more still enabled and downOffset at "0". Take a tab showing twenty rows with downOffset "40". Pulling down today leaves zero rows and offset "0" until an answer arrives, and if none arrives the rows are simply gone.

Second, requests can overlap. A header radio change calls autoRefresh after posting a SortHolder. The Stub event and lazyLoad call autoRefresh too. If a load-more is running when that happens, the layout probably ignores autoRefresh because it is busy, and then the new sort is never loaded. If the refresh does go through, onRefresh clears the lists, and the older load-more answer is appended to the cleared lists anyway. Suppose the old answer is page two under LAST_REPLY and the new request is POST_TIME from offset "0". The result is page two of one sort followed by page one of the other, with downOffset taken from whichever answer came last. The same holds for a sort change during a running refresh: the comment in onSwitchSortEvent admits that the radio's refresh "finds this one running". In that case the old-sort answer simply wins.

Third, handlePostList appends common threads blindly. The comment there says pages are never merged by tid. With offset paging, a new thread at the top pushes the last row of page one onto page two, so the same tid shows twice. The loops in showPost and the share callback already update every row with a matching tid, which suggests the code has met duplicates before.

I want one request at a time, with its kind remembered. The answer can then be interpreted correctly: a refresh answer replaces both lists, and a load-more answer is appended. A private enum LoadMode with REFRESH and LOAD_MORE, a lastLoad field, a requestInFlight flag and a lastSort field capture this. A single startLoad method records the kind and the sort, then sends the request. It sends "0" for a refresh and downOffset for load-more, so downOffset is changed only by the answer.

The end of a request has to be detected somewhere. I use hideLoading, because the current code already depends on it to stop both spinners. If the presenter skipped it on some path, the spinner would turn forever today, so it is probably called once per request. finishRequest, called from hideLoading, clears requestInFlight. It then either starts a queued refresh or finishes only the indicator that belongs to the ended request. I considered ending the request in showPinThreads and showErrorCode instead. The trouble is that the data callback would then start the queued refresh, and the old request's later hideLoading would close the new one early. Keeping a single end signal avoids that.

Refreshes that arrive while a request runs are queued rather than dropped, because sort changes must not be lost. requestReload is the single entry for refreshes started from code. The header radio, the SortHolder subscriber, the Stub subscriber and lazyLoad all go through it, and lazyLoad is also what the error layout's button and the parent's first-tab call use. When nothing runs, it calls autoRefresh, so the spinner and onRefresh behave as today. While a request runs, it sets refreshQueued. The one exception is a running refresh that was started with the current sort, which already satisfies the request. This matters because onCheckedChanged posts SortHolder, and the tab's own subscriber probably runs synchronously on the main thread. So the first requestReload starts the refresh, and the second one, back in onCheckedChanged, must not queue a duplicate.

While a refresh is queued, the running request's answer is stale, so handlePostList and showErrorCode return early. This also avoids a flash of old-sort rows. If hideLoading happens to arrive before the data callback, the stale page is treated as a refresh answer and replaced moments later by the real one, so the list still ends correct. That ordering still has to be checked in ForumTabPresenter, but it does not break the result.

In onRefresh from the layout, a pull during a running request sets refreshQueued and leaves the spinner turning, and the queued refresh's end finishes it. In onLoadMore, a pull during a running request is let go with finishLoadMore. Appending to lists another answer is about to replace would reintroduce the mixing. The user can simply pull again.

In handlePostList, the refresh case clears both lists at answer time. A null refresh answer therefore still lands on empty lists and shows the EMPTY state, as it does today, and it resets downOffset to "0" as the old onRefresh did. The load-more null case keeps the last-page toast. Common threads are added one by one and skipped when containsThread finds the tid already listed. The skip also covers repeats inside a single page. containsThread compares with getTid().equals, as the existing loops do, so it makes no new assumption about the tid type. Pin threads are appended as before, since I cannot see what identifies them.

showErrorCode with 50000 after a refresh clears both lists and resets the offset before showing FAILED. That matches the state the old onRefresh left, so the failed layout does not sit over rows the refresh meant to replace. A load-more failure keeps its current behaviour. Any other code still changes nothing, but a failed refresh now leaves the previous rows and offset in place instead of a blank list.

onDestroyView also clears requestInFlight and refreshQueued. Otherwise a request lost with the old view could block the rebuilt view's first refresh. If a late hideLoading from the old request then ends the new refresh early, the new answer still arrives labelled REFRESH and replaces the lists, and a second hideLoading is a no-op.

The comments on downOffset, handlePostList, showErrorCode, hideLoading and the two subscribers have to be rewritten, since each describes the old clearing or double-finishing. A test with a fake presenter should pin down four things. A refresh leaves the rows until showPinThreads arrives and then replaces them. A refresh requested during a load-more drops the load-more page and sends offset "0" with the new sort after hideLoading. A radio change starts exactly one request. A page repeating tid 120 from page one adds no second row.

@@ -64,10 +64,45 @@
     private String fid;
     private String typeId;
     /**
-     * This is the paging cursor sent with each request. "0" starts from the first page, and each
-     * loaded page replaces it with the server's next offset.
+     * This is the paging cursor that load-more sends. A refresh always asks for offset "0" without
+     * touching this field, and only the page that answers replaces it with the server's next
+     * offset, so a refresh that ends without a page leaves the cursor in step with the rows on
+     * screen.
      */
     private String downOffset = "0";
+
+    /**
+     * The two kinds of request this tab sends. The presenter answers without saying which request
+     * it answers, so the tab keeps at most one request running and remembers its kind.
+     */
+    private enum LoadMode {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the latest request. Because only one request runs at a time, every answer
+     * belongs to this request.
+     */
+    private LoadMode lastLoad = LoadMode.REFRESH;
+
+    /**
+     * The sort the latest request was sent with, so a refresh asked for while one with the same
+     * sort is already running is not repeated.
+     */
+    private SortType lastSort;
+
+    /**
+     * True from the moment a request is sent until hideLoading reports that it has ended.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a refresh is wanted while another request is still running, for example after a
+     * sort change. The running request's answer is then stale and is dropped, and the refresh
+     * starts as soon as that request ends.
+     */
+    private boolean refreshQueued;
     private List<ForumPostList.PinThreadsBean> pinThreads = new ArrayList<>();
     /**
      * setPosts hands this same list object to commonThreadsSection, so clearing or changing it
@@ -145,13 +180,27 @@
     }
 
     /**
-     * A null page means there is no more data. If nothing has been loaded yet, the section shows
-     * its empty layout and load-more is turned off. Otherwise a last-page toast appears and the
-     * rows stay. For example, a refresh that clears both lists and then gets null shows the empty
-     * layout.
+     * Applies the answer to the running request. An answer that arrives while a refresh is queued
+     * is dropped, because the queued refresh replaces everything it would show. A refresh answer
+     * replaces both lists, and a load-more answer is appended to them. A null page means there is
+     * no more data. If nothing is left to show, the section shows its empty layout and load-more
+     * is turned off. Otherwise a last-page toast appears and the rows stay. For example, a refresh
+     * that gets null empties both lists and shows the empty layout.
      */
     private void handlePostList(ForumPostList forumPostList) {
+        if (refreshQueued) {
+            return;
+        }
+        boolean replace = lastLoad == LoadMode.REFRESH;
+        if (replace) {
+            // The old rows stayed on screen while the refresh ran and give way only now.
+            pinThreads.clear();
+            commonThreads.clear();
+        }
         if (forumPostList == null) {
+            if (replace) {
+                downOffset = "0";
+            }
             if (pinThreads.size() == 0 && commonThreads.size() == 0) {
                 mRefreshLayout.setEnableLoadMore(false);
                 setSectionState(Section.State.EMPTY);
@@ -168,18 +217,36 @@
         }
         mRefreshLayout.setEnableLoadMore(true);
         commonThreadsSection.setState(Section.State.LOADED);
-        // Pages are appended and never merged by tid, so page two adds to what page one loaded.
-        // The setState call above relies on the final notify to redraw.
+        // A refresh starts from the emptied lists above, and a load-more page is appended. Offset
+        // paging can hand back a thread that an earlier page already brought, for instance when
+        // new threads push older ones down, so common threads whose tid is already listed are
+        // skipped. The setState call above relies on the final notify to redraw.
         downOffset = forumPostList.getDownOffset();
         if (forumPostList.getPinThreads() != null) {
             pinThreads.addAll(forumPostList.getPinThreads());
         }
         if (forumPostList.getCommonThreads() != null) {
-            commonThreads.addAll(forumPostList.getCommonThreads());
+            for (PostBean post : forumPostList.getCommonThreads()) {
+                if (!containsThread(post)) {
+                    commonThreads.add(post);
+                }
+            }
         }
         pinThreadsSection.setItems(pinThreads);
         commonThreadsSection.setPosts(commonThreads);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether commonThreads already holds a row with the same tid as this post.
+     */
+    private boolean containsThread(PostBean candidate) {
+        for (PostBean post : commonThreads) {
+            if (post.getTid().equals(candidate.getTid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -195,28 +262,93 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadPosts(downOffset, fid, typeId, getSortType().getType());
-                MinePresenter minePresenter = new MinePresenter(null);
-                minePresenter.checkIn();
+                // A page asked for while another request runs could land on lists that the other
+                // answer is about to replace, so the pull is let go instead.
+                if (requestInFlight) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                startLoad(LoadMode.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if (getString(R.string.composite).equals(ForumTabFragment.this.getTitle()) && !firstPage) {
-                    EventBus.getDefault().post(new Flag(firstPage));
+                // A refresh that arrives while a request runs waits for it. The spinner keeps
+                // turning until the queued refresh ends.
+                if (requestInFlight) {
+                    refreshQueued = true;
+                    return;
                 }
-                // The offset is reset and both lists are emptied before the request, so the reply
-                // starts a fresh list instead of being appended to the old one. The notify removes
-                // the stale rows at once.
-                downOffset = "0";
-                pinThreads.clear();
-                commonThreads.clear();
-                adapter.notifyDataSetChanged();
-                presenter.loadPosts(downOffset, fid, typeId, getSortType().getType());
-                MinePresenter minePresenter = new MinePresenter(null);
-                minePresenter.checkIn();
+                beginRefresh();
             }
         });
+    }
+
+    /**
+     * Sends a refresh request. The rows on screen stay until the answer replaces them, so the list
+     * does not go blank while the first page loads and keeps its rows if the request ends without
+     * a page.
+     */
+    private void beginRefresh() {
+        if (getString(R.string.composite).equals(this.getTitle()) && !firstPage) {
+            EventBus.getDefault().post(new Flag(firstPage));
+        }
+        startLoad(LoadMode.REFRESH);
+    }
+
+    /**
+     * Sends one request and records its kind and sort. A refresh always asks for the first page,
+     * and load-more asks for the page at downOffset.
+     */
+    private void startLoad(LoadMode mode) {
+        lastLoad = mode;
+        lastSort = getSortType();
+        requestInFlight = true;
+        String offset = mode == LoadMode.REFRESH ? "0" : downOffset;
+        presenter.loadPosts(offset, fid, typeId, lastSort.getType());
+        MinePresenter minePresenter = new MinePresenter(null);
+        minePresenter.checkIn();
+    }
+
+    /**
+     * Asks for a refresh from code, such as a sort change or a Stub event. When nothing runs, this
+     * starts the layout's own refresh, which shows the spinner and reaches onRefresh. While a
+     * request runs, the layout would probably ignore autoRefresh, so the refresh is queued
+     * instead, unless a refresh with the current sort is already running.
+     */
+    private void requestReload() {
+        if (requestInFlight) {
+            if (lastLoad != LoadMode.REFRESH || lastSort != getSortType()) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Ends the running request. A queued refresh starts at once and reuses a refresh spinner that
+     * may still be turning. Otherwise only the indicator that belongs to the ended request is
+     * finished.
+     */
+    private void finishRequest() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (lastLoad == LoadMode.LOAD_MORE) {
+                mRefreshLayout.finishLoadMore();
+            }
+            beginRefresh();
+            return;
+        }
+        if (lastLoad == LoadMode.REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void initSections() {
@@ -316,9 +448,20 @@
     @Override
     public void showErrorCode(int code) {
         // Only code 50000 is handled: it turns off load-more and shows the failed layout, whose
-        // refresh button calls lazyLoad. Any other code changes nothing.
+        // refresh button calls lazyLoad. A failed refresh also empties both lists and resets the
+        // offset, so the failed layout does not sit under rows the refresh meant to replace. An
+        // error that arrives while a refresh is queued is dropped like a stale page, and any
+        // other code changes nothing.
+        if (refreshQueued) {
+            return;
+        }
         switch (code) {
             case 50000:
+                if (lastLoad == LoadMode.REFRESH) {
+                    downOffset = "0";
+                    pinThreads.clear();
+                    commonThreads.clear();
+                }
                 mRefreshLayout.setEnableLoadMore(false);
                 setSectionState(Section.State.FAILED);
                 break;
@@ -347,10 +490,9 @@
     public void hideLoading() {
         super.hideLoading();
 
-        // Both indicators are finished because nothing here records whether the request came from
-        // a refresh or from load-more.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // Each request ends with this call, so this is where the running request is closed, its
+        // own indicator finished and a queued refresh begun.
+        finishRequest();
     }
 
     @Override
@@ -371,7 +513,7 @@
 
     @Override
     public void lazyLoad() {
-        mRefreshLayout.autoRefresh();
+        requestReload();
     }
 
     @Override
@@ -408,10 +550,11 @@
                     break;
             }
             // Only the visible tab broadcasts, and only when the sort differs from the parent's.
-            // Radios checked from events therefore don't start new events or refreshes here.
+            // Radios checked from events therefore don't start new events or refreshes here. A
+            // request still running with the old sort is superseded by a queued refresh.
             if (getUserVisibleHint() && getSortType() != sortType) {
                 EventBus.getDefault().post(new SortHolder(sortType));
-                mRefreshLayout.autoRefresh();
+                requestReload();
             }
         }
     }
@@ -426,18 +569,20 @@
                 lastReplyRadio.setChecked(true);
                 break;
         }
-        // The parent took the new sort first (a header radio's own refresh then finds this one
-        // running), so a sort chosen in the parent's popup reloads the visible tab too.
-        if (getUserVisibleHint()) mRefreshLayout.autoRefresh();
+        // The parent took the new sort first, so a sort chosen in the parent's popup reloads the
+        // visible tab too. A header radio's own reload then finds a refresh with the new sort
+        // running and adds nothing, while a request with the old sort is replaced by a queued
+        // refresh.
+        if (getUserVisibleHint()) requestReload();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedRefreshEvent(Stub stub) {
         // A Stub event refreshes only the tab whose title matches the composite string, and the
-        // other tabs ignore it.
+        // other tabs ignore it. A request already running is followed by the refresh.
         if (getString(R.string.composite).equals(this.getTitle())) {
-            mRefreshLayout.autoRefresh();
+            requestReload();
         }
     }
 
@@ -448,6 +593,9 @@
         // neither created nor loaded.
         isDataLoaded = false;
         isViewCreated = false;
+        // A request lost with the old view must not hold back the rebuilt view's first refresh.
+        requestInFlight = false;
+        refreshQueued = false;
     }
 
     @Override
